The folder list has no way to search. Someone with dozens of folders has to scroll through all of them to find one, and the adapter can only show every entry of the list it was given. The list should be narrowable by search text. Only folders whose shown name or path contains the text should appear, ignoring letter case and surrounding spaces, and in their original order. Internal storage should match on the name it is shown under. Clearing the text should bring every folder back, and tapping a row should still open that row's folder.

Today the adapter treats the `folders` list as the rows themselves. `a()` returns `folders.size()`, and `c()` binds `folders.get(position)`. Rows therefore follow whatever the shared list holds, but there is no point at which a subset could be chosen. A search box in the hosting fragment has nothing in the adapter it could drive. The fragment would have to change the shared list itself. That list is the fragment's own `folders`, which the loading task passes straight into the constructor, so the loaded data would be destroyed.

The other obvious approach is to copy a filtered snapshot into a second list when the search text is set. The header comment promises that rows follow the given list at all times, and a snapshot breaks that promise. If the list is reloaded while a search is active, the snapshot is stale and shows folders that are gone. I store only the search text. The rows are worked out from `folders` whenever they are asked for. A private `visibleFolders()` returns `folders` itself when no text is set, so the unfiltered behaviour is exactly today's. Otherwise it refills one reused list with the matching folders in their original order. Both `a()` and `c()` go through it, so the count and the bound item are always worked out the same way from the current list.

This means a linear scan per bind while a search is active. For a list of folders that cost is small, and in return a count and a binding can never disagree after the list changes. I would rather take the repeated scan than a cache that has to be invalidated from outside.

Matching should use what the user sees. The "Internal Memory" substitution currently sits inline in `c()`. I move it into a small `displayName(FolderInfo)` helper, carrying its comment along, so the filter and the row use the same text. The helper keeps the same `equalsIgnoreCase("/storage/emulated/0/")` test, so only that exact path with its trailing slash is renamed, as before. A folder matches when its display name or its path contains the search text. Both sides are lower-cased with `Locale.ROOT` so the comparison does not change with the device language, and that needs a `java.util.Locale` import. The name can in principle be null. `setText(null)` tolerates that today, but lower-casing would not, so a null name simply does not match by name and can still match by path.

The text is set through a public `setQuery(String)`, which the fragment calls from its search box. It trims the text and treats null or blank input as no search. The stored value becomes null in that case, and otherwise it holds the lower-cased text, so the check in `visibleFolders()` is a plain null test. The adapter cannot refresh its own rows through any call this file already makes, so the caller has to refresh the list after setting the text. The method comment says so. A `getQuery()` lets the fragment restore its search box, for example after rotation.

Clicks need no change. Each bind creates a `FolderClickListener` holding the folder object that was bound, not its position. A filtered row therefore still opens the right folder, and the listener keeps reaching the fragment through `listener` as before. The constructor and the public `folders` and `listener` fields stay as they are, so the loading task's `new FolderAdapter(context, folders, fragment)` and the click listener's `owner.listener` work unchanged.

Two examples show the difference. Take folders with paths "/storage/emulated/0/", "/storage/emulated/0/DCIM/Camera" named "Camera", and "/storage/emulated/0/Movies" named "Movies". Today `a()` returns 3 regardless of anything. With search text "  CAMERA " the text becomes "camera", `a()` returns 1, and position 0 binds the Camera folder. With "internal" the first folder matches through its display name "Internal Memory", even though its path does not contain the word. The other two paths do not contain "internal" either, so `a()` returns 1. With "" or null the adapter returns all 3 folders from the shared list itself.

The header comment now says that rows follow the list "narrowed to the folders that match the current search text when one is set", so it stays true. The comment on the name logic moves with it into the helper. Nothing about the count text or the layout changes.

A test should pin down several cases. With no search text, `a()` equals `folders.size()`. A search text must be case- and space-insensitive, and the matches must keep their original order. "internal" must match only the exact "/storage/emulated/0/" path. A null folder name must not throw. Adding a matching folder to the shared list while a search is active must raise `a()` without `setQuery` being called again. Clearing the text must restore the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FolderInfo entries as RecyclerView rows, one per folder, each with a display
  * name and a video count. The adapter keeps the list it is given by reference, so the row count
- * and each bound row follow whatever that list holds at the time. Each bound row gets a
+ * and each bound row follow whatever that list holds at the time, narrowed to the folders that
+ * match the current search text when one is set. Each bound row gets a
  * FolderClickListener that holds this adapter and that row's folder, and the listener reaches the
  * hosting fragment through the listener field.
  */
@@ -21,6 +22,7 @@
 import com.cynovik.saxgirlvideoplayer.saxplayer2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Folder RecyclerView's adapter.
@@ -32,6 +34,23 @@
      */
     public FolderCallback listener;
     public final ArrayList<FolderInfo> folders;
+    /** Lower-cased search text, or null when every folder is shown. */
+    private String query;
+    private final ArrayList<FolderInfo> matches = new ArrayList<>();
+
+    /**
+     * Narrows the rows to folders whose shown name or path contains the given text, ignoring
+     * letter case and surrounding spaces. Null or blank text shows every folder again. The caller
+     * has to refresh the list afterwards.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    public String getQuery() {
+        return query;
+    }
 
     public FolderAdapter(Context context, ArrayList<FolderInfo> folders, FolderCallback listener) {
         this.folders = folders;
@@ -49,12 +68,8 @@
 
     @Override public void c(RecyclerView.d0_2 viewHolder, int position) {
         FolderViewHolder holder = (FolderViewHolder) viewHolder;
-        FolderInfo folder = folders.get(position);
-        // Only the exact path /storage/emulated/0/ is shown as Internal Memory, in any letter case
-        // and with its trailing slash; /storage/emulated/0 without the slash shows folder.name
-        // instead.
-        holder.nameText.setText(folder.path.equalsIgnoreCase("/storage/emulated/0/") ?
-                "Internal Memory" : folder.name);
+        FolderInfo folder = visibleFolders().get(position);
+        holder.nameText.setText(displayName(folder));
 
         // The plural is used only above one: a count of 3 gives 3 Videos, while 1 gives 1 Video
         // and 0 gives 0 Video.
@@ -67,7 +82,32 @@
     }
 
     @Override public int a() {
-        return folders.size();
+        return visibleFolders().size();
+    }
+
+    // Only the exact path /storage/emulated/0/ is shown as Internal Memory, in any letter case
+    // and with its trailing slash; /storage/emulated/0 without the slash shows folder.name
+    // instead.
+    private static String displayName(FolderInfo folder) {
+        return folder.path.equalsIgnoreCase("/storage/emulated/0/") ? "Internal Memory" : folder.name;
+    }
+
+    /**
+     * The folders shown as rows: the adapter's list itself when no search text is set, otherwise
+     * the folders of that list that match it, in the same order. It is worked out again on every
+     * call so the rows keep following the list.
+     */
+    private ArrayList<FolderInfo> visibleFolders() {
+        if (query == null)
+            return folders;
+        matches.clear();
+        for (FolderInfo folder : folders) {
+            String name = displayName(folder);
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                    || folder.path.toLowerCase(Locale.ROOT).contains(query))
+                matches.add(folder);
+        }
+        return matches;
     }
 
     public class FolderViewHolder extends RecyclerView.d0_2 {
